The saveFavWallpaper method is hard to follow. Its conditions sit five levels deep, the wallpaper manager is obtained twice from the same context, and a start time is recorded that nothing uses. Make it readable from top to bottom, with the rule about wallpaper size easy to find. Which wallpapers are saved, where they go and how failures are handled must all stay the same.

The method answers one question: should the current wallpaper be kept as fav_wallpaper.jpg? Today the answer is spread over five nested ifs: no live wallpaper info, file not yet present, drawable not null, bitmap not null, and bitmap at least as large as the screen. The two statements that do the work, saveBitmap and recycle, sit at the innermost level, followed by a run of closing braces. WallpaperManager.getInstance is called twice with the same application context, and start holds a time that is never read, so it suggests a measurement that does not exist.

I want the two reasons for not looking at the wallpaper at all to come first as early returns: a non-null getWallpaperInfo, then an existing file. After that only the bitmap matters, so one condition can cover it. The method is void and its try has no finally, so returning from inside the try ends the call just as falling past the nested blocks does. I could merge the first two checks into one condition, but that would mean building the File before the live wallpaper check. ImageDownloader.getImageDir would then run even for a live wallpaper, and it may touch storage, which I would have to check. Keeping the checks separate preserves the order and avoids the question.

The size rule moves into a small private method, coversScreen. It keeps both comparisons as they are, with >= on width and on height, and still passes getBaseContext to ScreenUtil. On a 1080x1920 screen, a 720x1280 bitmap fails the width comparison under the present lines and nothing is written; coversScreen returns false for it, with the same result. A 1080x1920 bitmap meets both bounds exactly, so it is saved and then recycled both before and after. A 1080x1280 bitmap passes on width but fails on height, and is skipped either way.

The null cases need care. A null drawable now gives a null bitmap, and the null test comes before coversScreen in the condition, so the size is never read from a missing bitmap. The cast to BitmapDrawable stays, so a drawable of another type still throws and still ends in the catch for Throwable, with its stack trace and log line untouched. Using one manager for both calls should make no difference, since both instances come from the same application context.

InstallDefaultWallpaperTask calls saveFavWallpaper on the service without arguments, so the name, visibility and signature stay as they are. A test should pin down that nothing is written for a live wallpaper, an existing file, a null drawable or a bitmap short in just one dimension. It should also confirm that a bitmap exactly the size of the screen is saved once and then recycled, because that boundary is the easiest thing to break when the comparison moves.

@@ -91,33 +91,30 @@
      */
     final void saveFavWallpaper() {
         try {
-            final long start = System.currentTimeMillis();
-            if (WallpaperManager.getInstance(WallpaperChangeService.this.getApplicationContext()).getWallpaperInfo() == null) {
-                File f = new File(ImageDownloader.getImageDir(),"fav_wallpaper.jpg");
-
-                if (!f.exists()) {
-                    Drawable drawable = WallpaperManager.getInstance(
-                            WallpaperChangeService.this.getApplicationContext()).peekDrawable();
-                    if (drawable != null) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-
-                        if (bitmap != null) {
-                            int w = bitmap.getWidth();
-                            int h = bitmap.getHeight();
-                            if( w>=ScreenUtil.getScreenWidth(getBaseContext()) && h>=ScreenUtil.getScreenHeight(getBaseContext())){
-                                BitmapUtils2.saveBitmap(bitmap, f.getAbsolutePath());
-                                bitmap.recycle();
-                            }
-                        }
-
-                    }
-                }
-
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            if (wallpaperManager.getWallpaperInfo() != null) {
+                return;
+            }
+            File f = new File(ImageDownloader.getImageDir(),"fav_wallpaper.jpg");
+            if (f.exists()) {
+                return;
+            }
+            Drawable drawable = wallpaperManager.peekDrawable();
+            Bitmap bitmap = drawable != null ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (bitmap != null && coversScreen(bitmap)) {
+                BitmapUtils2.saveBitmap(bitmap, f.getAbsolutePath());
+                bitmap.recycle();
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.d("WallpaperChangeService" , e.getMessage());
         }
+    }
+
+    // 图片宽高是否都不小于屏幕
+    private boolean coversScreen(Bitmap bitmap) {
+        return bitmap.getWidth() >= ScreenUtil.getScreenWidth(getBaseContext())
+                && bitmap.getHeight() >= ScreenUtil.getScreenHeight(getBaseContext());
     }
 
     // 关闭定时自动更换壁纸
